Binding a web view again, for instance because only its listener changed, reloads the whole page when the server redirected the bound url or the url has no path. A page that is already showing should stay as it is, sparing network traffic and a visible reload.

One adapter serves `url`, `webViewListener` and `urlsWithActions`, so a change to either of the last two runs it again with the same `url`. The only protection against a second load is the comparison `url != webView.url`. `webView.url` is the address where the page ended up, not the one that was requested, and WebView also writes an empty path as "/". For such urls the comparison never settles, and every rebind costs a full page load, by far the most expensive thing this method can do.

Suppose the bound url is `http://example.com/news` and the server redirects it to `https://example.com/news`. A rebind compares the two, finds them different and loads again. With the new check, `webView.originalUrl` still holds `http://example.com/news`, so nothing is loaded. For `https://example.com`, the view reports `https://example.com/`. Today that is a mismatch, whereas the new check also compares the url with its path set to "/" and finds it showing.

I considered remembering the last url bound to each view, but that would ignore a caller who binds the start url again to bring the user back after they followed a link. Asking the view avoids this: once another page is showing, `url` and `originalUrl` both belong to that page, so the start url loads as it does now. The path is only filled in for a url with a host, which leaves something like `about:blank` alone, and a query or fragment is kept. The raw url is still compared too, so whatever is skipped today is still skipped.

One difference for callers is that binding a redirected url again no longer repeats the redirect while its target is showing. A redirect done by a script in the page probably gets an original url of its own and would still reload, as would a page that the view does not report yet. The signature of `bindWebView` stays the same, which matters because the generated `WebViewActivityBindingImpl` depends on this class. Tests should pin down that `loadUrl` is not called for the redirect and the empty path, and that it is called after the user has moved to another page.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +24,7 @@
 
     /**
      * A page about to open whose url is a key of [urlsWithActions] is not opened: its action runs.
+     * Binding the [url] of the page on show again does not reload it, even if it was redirected.
      */
     @JvmOverloads
     @BindingAdapter(value = ["url", "webViewListener", "urlsWithActions"], requireAll = false)
@@ -58,6 +60,21 @@
                 return true
             }
         }
-        if (url != null && url != webView.url) webView.loadUrl(url)
+        if (url != null && !isShowing(webView, url)) webView.loadUrl(url)
+    }
+
+    /**
+     * Whether [webView] already shows the page that [url] asks for. After a redirect only the
+     * original url of the view matches, and the view reports an empty path as "/".
+     */
+    private fun isShowing(webView: WebView, url: String): Boolean {
+        val uri = Uri.parse(url)
+        val urlWithPath = if (!uri.host.isNullOrEmpty() && uri.path.isNullOrEmpty()) {
+            uri.buildUpon().path("/").build().toString()
+        } else {
+            url
+        }
+        val shownUrls = listOf(webView.url, webView.originalUrl)
+        return url in shownUrls || urlWithPath in shownUrls
     }
 }
